The fibre factory can build a fibre from a focaliser id or from a list of event descriptions, but not from both. The list form takes no focaliser id, yet its documentation claims the fibre is built "for the character represented by the give focalizer id". A caller holding descriptions for a known character cannot say whose fibre it is. An empty list leaves nothing to name the character at all. There is also no way to build a whole Distaff from descriptions grouped by character. Callers need a documented way to pin a fibre built from descriptions to a named focaliser, and to fail loudly when the two disagree.

The interface offers two ways to get a Fibre. `buildFibre(String focID)` makes an empty fibre for a named character. `buildFibre(List<EventDescription> descs)` makes a fibre holding the given descriptions. The class comment already admits that the list form "takes no focaliser id of its own". The javadoc on that method still says it builds a fibre "for the character represented by the give focalizer id", and that id does not exist in its signature. The documentation is wrong, and the gap behind it is real. Which character owns a list-built fibre is left entirely to the implementation.

That matters most at the edges. Consider `buildFibre(emptyList)` today. There is no id parameter and no description to draw one from, so the character is simply lost, or set to whatever the implementation falls back on. With a non-empty list, a caller who believes the descriptions belong to "f1" has no way to state that. A slip goes unnoticed until something downstream compares focaliser ids. Inside the program, `FibreImpl` already copies itself with `buildFibre(new LinkedList<EventDescription>(this.getMoves()))`. It then depends silently on the factory recovering the right focaliser from the moves.

What I want is a combined form that takes both a focaliser id and a list of descriptions. It should return a fibre that belongs to that id and contains those descriptions. A bulk form on top of it would build a Distaff from descriptions grouped by focaliser id. Both serve one purpose: building yarns from descriptions while keeping each fibre tied to a named character.

The obvious alternative is to add plain abstract methods. That forces every implementation of the factory to change at once, and implementations clearly exist, since `RaconteurServer` looks one up as a module. Instead I make both new methods `default` methods. They are built only from operations the interface already declares, plus `getFocalizerID()`, which callers already invoke on `Fibre`. Existing implementations keep compiling unchanged, provided the build targets Java 8 or later, which I still need to confirm. An implementation can later override either default with something more direct.

The combined method works like this. If the list is empty, it returns `buildFibre(focID)`, so the named character survives. Otherwise it calls `buildFibre(descs)` and compares `focID` with the resulting fibre's `getFocalizerID()`. On a mismatch it throws `IllegalArgumentException` naming both ids. I chose throwing over silently returning the mismatched fibre because a quiet mismatch is exactly the hazard the method exists to remove. I cannot rebuild the fibre under the requested id, because the interface exposes no way to add descriptions to an existing fibre. Validation is the honest option.

Two examples. With id "f1" and an empty list, the current methods offer only `buildFibre(emptyList)`, whose focaliser is undefined. The new form gives exactly what `buildFibre("f1")` gives. With id "f1" and descriptions from which the factory builds a fibre reporting "f2", the current code hands back the "f2" fibre without complaint. The new form throws, with the message "Descriptions belong to focalizer f2, not f1".

The Distaff form takes a `Map<String, List<EventDescription>>` and builds one fibre per entry through the combined method. It collects them into an `ArrayList` and passes that to the existing `buildDistaff(List<Fibre>)`. Fibres go in the map's iteration order, and the javadoc says so, so a caller who cares uses an ordered map. If any entry fails the focaliser check, the whole call fails with that entry's exception rather than producing a partial Distaff. The new overloads differ from the existing ones in parameter type or arity, so current call sites resolve exactly as before. The existing ambiguity of a bare null argument between the List and WorldView overloads is unchanged.

Besides the two methods, three other places need work. The imports need `ArrayList` and `Map`. The class comment has to describe the combined fibre form and the grouped Distaff form. The javadoc on `buildFibre(List)` has to stop claiming a focaliser id it does not receive, and should point to the combined form instead. The other methods and their contracts stay as they are. A null id or null list with a non-empty path will throw as any dereference would. I am not adding guards, because the existing methods document none either.

Tests should pin down four things. An empty list with an id yields a fibre whose `getFocalizerID()` equals that id. Matching descriptions yield a fibre with that id. Mismatched descriptions raise `IllegalArgumentException`. And a map of two focalisers yields a Distaff built from two fibres in the map's iteration order, with one bad entry causing the whole call to fail.

@@ -1,14 +1,18 @@
 package nil.types.raconteur.yarns;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import nil.generator.weaver.types.semantics.WorldView;
 
 /**
  * Builds the yarn structures. It makes Distaffs, either empty, from a list of Fibres, or from a
  * WorldView. It makes EventDescriptions for the previous step, a single time step, or a
- * start-to-end span. It makes Fibres either from a focaliser id or from a list of descriptions,
- * and that list form takes no focaliser id of its own.
+ * start-to-end span. It makes Fibres from a focaliser id, from a list of descriptions, or from
+ * both. The bare list form takes no focaliser id of its own, so the combined form pins the
+ * fibre to a named character. It can also make a Distaff from descriptions grouped by
+ * focaliser id.
  */
 public interface FibreFactory
 {
@@ -57,13 +61,44 @@
     public Fibre buildFibre(String focID);
 
     /**
-     * Builds a fibre for the character represented by the give focalizer id.
+     * Builds a fibre from the given descriptions alone. No focalizer id is
+     * passed, so which character the fibre belongs to is left to the
+     * implementation; use buildFibre(String, List) to name it explicitly.
      * Adds the descriptions on the input list to the fibre.
      * 
      * @param descs
      *            descriptions to be added to the fibre
      */
     public Fibre buildFibre(List<EventDescription> descs);
+
+    /**
+     * Builds a fibre for the character represented by the given focalizer id
+     * and adds the descriptions on the input list to it. An empty list gives
+     * the same fibre as buildFibre(focID), so the character is not lost.
+     * 
+     * @param focID
+     *            is the id of the character the fibre is building a screenplay
+     *            for
+     * @param descs
+     *            descriptions to be added to the fibre
+     * @throws IllegalArgumentException
+     *             if the fibre built from the descriptions belongs to a
+     *             different focalizer id
+     */
+    public default Fibre buildFibre(String focID, List<EventDescription> descs)
+    {
+        if (descs.isEmpty())
+        {
+            return buildFibre(focID);
+        }
+        Fibre fibre = buildFibre(descs);
+        if (!focID.equals(fibre.getFocalizerID()))
+        {
+            throw new IllegalArgumentException("Descriptions belong to focalizer "
+                    + fibre.getFocalizerID() + ", not " + focID);
+        }
+        return fibre;
+    }
 
     /**
      * Builds a Distaff that encodes the description of the world with respect
@@ -73,4 +108,24 @@
      *            the WorldView the Distaff is built from
      */
     public Distaff buildDistaff(WorldView wv);
+
+    /**
+     * Builds a Distaff with one fibre per entry of the given map, each built
+     * by buildFibre(String, List) from the entry's focalizer id and
+     * descriptions. Fibres are added in the map's iteration order.
+     * 
+     * @param descsByFocID
+     *            descriptions to build fibres from, keyed by focalizer id
+     * @throws IllegalArgumentException
+     *             if any entry's descriptions belong to another focalizer id
+     */
+    public default Distaff buildDistaff(Map<String, List<EventDescription>> descsByFocID)
+    {
+        List<Fibre> fibres = new ArrayList<Fibre>();
+        for (Map.Entry<String, List<EventDescription>> entry : descsByFocID.entrySet())
+        {
+            fibres.add(buildFibre(entry.getKey(), entry.getValue()));
+        }
+        return buildDistaff(fibres);
+    }
 }
